A parsed system notify batch comes back sorted into separate lists by kind, and the order between kinds is lost on the way. A caller that holds the result cannot tell whether a payment arrived before or after a chat message unless it goes back to the raw batch and repeats the sorting and parsing itself. Let callers go through a batch's entries one at a time in the order the batch has them, each already recognised by kind and parsed where it is parsed today. Existing callers must keep getting exactly the bundle they get now.

The proto form of `parseNotify` builds a `SysNotifyBundle`, keeps the converted batch in `bundle.batch`, and then runs one loop over `bundle.batch.notifyList`. Each entry goes through a switch on `SysNotifyType.valueOf(entry.classify)` and ends up in at most one of five lists: `newMsgs`, `callInfos`, `notifyItems`, `pendingItems` or `payments`. The header comment promises batch order within each list, and that is all the lists can promise. Once an entry is in its list, nothing records what stood before it in another list.

A small batch shows the loss. Take four entries: an instruction I, a readable message A, a payment P and a second readable message B. Today the bundle has `pendingItems` holding I, `newMsgs` holding A and B, and `payments` holding P. The same three lists come out if P is first in the batch or last. The sequence still exists in `bundle.batch.notifyList`, but there the entries are raw, so a caller that wants it has to write its own switch over `classify` and its own calls into `MessageParser`. That duplicates the one decision this class exists to make.

So I want the loop itself to be usable, separately from the bundle that it fills. I put the switch into a public `walkEntries`, which takes a `SysNotifyBatch` and an `EntryHandler` with one method per kind, and `parseNotify` becomes its first user through a handler that only adds to the lists. With the four entries above, a handler gets `onInstruction(I)`, `onMessage(A)`, `onPayment(P)`, `onMessage(B)`, in that sequence, while the bundle from `parseNotify` holds the same lists as before. There is one switch, so the ordered route and the bundle cannot drift apart on what counts as which kind.

The obvious alternative is a sixth list on the bundle that holds everything in order. That would have to be a list of `Object`, since the kinds share no type that I can rely on here, and every reader would need casts or `instanceof` checks. It would also need a change to `SysNotifyBundle`, which probably has other readers. Storing an index next to each item has the same cost and would change the element types of existing lists. A handler with typed methods gives the compiler the job of keeping a payment from being treated as a message.

I let the walk take the batch and not the `S2CSysNotify`. Both forms of `parseNotify` leave the batch in `bundle.batch`, so a caller that started from Base64 text can walk it just as well as one that started from the proto, and I need no second decoding entry point. The price is that walking after `parseNotify` parses the message, call and payment entries a second time, so the handler probably gets separate objects from those in the lists. A caller that only wants the sequence can convert with `SysNotifyBatch.fromProto` and walk directly.

Unreadable and unknown entries need the same treatment as now. A message, call or payment whose parse gives null is not added today, and the loop goes on; in the walk the null check stays where it is, so the handler method is simply not called. If A in the example is unreadable, `newMsgs` holds only B both before and after, and the handler sees I, P, B. A kind that matches none of the five cases is dropped by the default branch and reaches no handler method. Handlers can therefore count on non-null parsed objects for those three kinds.

System and instruction entries are different because they are never parsed: they are stored as `entry.toContent()`. I hand the handler the `SysNotifyEntry` itself for these two and leave the `toContent()` call to the bundle's own handler. That keeps the conversion a matter of what the bundle stores, and another handler still has the whole entry to work from.

The current callers stay untouched. `ChatMessageDispatcher` uses both the proto and the text form and `MiPushMessageReceiver` uses the text form, and both signatures and the returned type remain. The local `bundle` becomes `final` so that the anonymous handler can capture it under older Java source levels as well. The walk catches nothing, so whatever a handler throws stops it and reaches its caller; the bundle's handler only calls `toContent()` and `add`, as the loop does today. The comments that speak of adding and storing entries have to speak of handing them on.

A test should use a batch with interleaved kinds and record the handler calls as one sequence, then check it against the batch order. It should include an unreadable message and an unknown kind, and assert that neither triggers a call and that the entries after them still arrive. A second check should run the same batch through `parseNotify` and pin the contents and order of all five lists, since that is the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Turns a system notify batch into a SysNotifyBundle, either from Base64 text or from an already
  * parsed S2CSysNotify. The text form decodes and parses the bytes, then hands the result to the
  * proto form. The proto form keeps the whole batch and sorts each entry by its classify value into
- * one of the bundle's lists, keeping the batch order within each list.
+ * one of the bundle's lists, keeping the batch order within each list. A caller that needs the
+ * order across the kinds walks the batch with an EntryHandler instead.
  */
 package com.cloud.im.frame;
 
@@ -25,6 +26,17 @@
 public class NotifyParser {
 
     /**
+     * Receives the entries of a batch one by one, in batch order across all kinds.
+     */
+    public interface EntryHandler {
+        void onMessage(ChatMessage msg);
+        void onMediaCall(IMMediaCallConnectInfo info);
+        void onSysMessage(SysNotifyEntry entry);
+        void onInstruction(SysNotifyEntry entry);
+        void onPayment(PaymentNotify payment);
+    }
+
+    /**
      * Null for content that is no Base64 S2CSysNotify.
      */
     public static SysNotifyBundle parseNotify(String content) {
@@ -40,38 +52,72 @@
     }
 
     public static SysNotifyBundle parseNotify(PbSysNotify.S2CSysNotify notify) {
-        SysNotifyBundle bundle = new SysNotifyBundle();
+        final SysNotifyBundle bundle = new SysNotifyBundle();
         bundle.batch = SysNotifyBatch.fromProto(notify);
-        for (SysNotifyEntry entry : bundle.batch.notifyList) {
-            // Entries parsed by MessageParser are added only when the parse gives non-null, so an
-            // unreadable entry is dropped while the rest of the batch still goes through.
+        walkEntries(bundle.batch, new EntryHandler() {
+            @Override
+            public void onMessage(ChatMessage msg) {
+                bundle.newMsgs.add(msg);
+            }
+
+            @Override
+            public void onMediaCall(IMMediaCallConnectInfo info) {
+                bundle.callInfos.add(info);
+            }
+
+            // System and instruction entries are stored unparsed, as toContent().
+            @Override
+            public void onSysMessage(SysNotifyEntry entry) {
+                bundle.notifyItems.add(entry.toContent());
+            }
+
+            @Override
+            public void onInstruction(SysNotifyEntry entry) {
+                bundle.pendingItems.add(entry.toContent());
+            }
+
+            @Override
+            public void onPayment(PaymentNotify payment) {
+                bundle.payments.add(payment);
+            }
+        });
+        return bundle;
+    }
+
+    /**
+     * Hands each entry of the batch to the handler method of its kind, in batch order.
+     */
+    public static void walkEntries(SysNotifyBatch batch, EntryHandler handler) {
+        for (SysNotifyEntry entry : batch.notifyList) {
+            // Entries parsed by MessageParser are handed on only when the parse gives non-null, so
+            // an unreadable entry is dropped while the rest of the batch still goes through.
             switch (SysNotifyType.valueOf(entry.classify)) {
                 case MESSAGE: {
                     ChatMessage msg = MessageParser.parseChatMessage(entry.content);
                     if (msg != null) {
-                        bundle.newMsgs.add(msg);
+                        handler.onMessage(msg);
                     }
                     break;
                 }
                 case MEDIA_CALL: {
                     IMMediaCallConnectInfo info = MessageParser.parseMediaCallConnectInfo(entry.content);
                     if (info != null) {
-                        bundle.callInfos.add(info);
+                        handler.onMediaCall(info);
                     }
                     break;
                 }
-                // System and instruction entries are stored unparsed, as toContent(), in separate
-                // lists; the default branch drops any other kind.
+                // System and instruction entries are handed on unparsed; the default branch drops
+                // any other kind.
                 case SYS_MESSAGE:
-                    bundle.notifyItems.add(entry.toContent());
+                    handler.onSysMessage(entry);
                     break;
                 case INSTRUCTION:
-                    bundle.pendingItems.add(entry.toContent());
+                    handler.onInstruction(entry);
                     break;
                 case PAY_NOTIFY: {
                     PaymentNotify payment = MessageParser.parsePayment(entry.content);
                     if (payment != null) {
-                        bundle.payments.add(payment);
+                        handler.onPayment(payment);
                     }
                     break;
                 }
@@ -79,6 +125,5 @@
                     break;
             }
         }
-        return bundle;
     }
 }
